Code that reacts to a document loading result has to pick out the kind of result itself. It compares against the shared Loading, Empty and Failed instances and checks for DifferentFileType with instanceof. Each screen repeats that chain. If a later kind of result appears, nothing points out the places that do not handle it. And a Loading or Failed built separately from its INSTANCE is missed by any equality check.

I want one supported way to handle every kind of result in a single place, with each kind going to its own handler.

DocumentLoaderResult is an abstract class with four final subclasses. Loading, Empty and Failed carry no data and each exposes a shared INSTANCE. DifferentFileType holds the loaded and the requested FileType. The header comment says how the class is consumed: DocumentLoaderView compares a result against the singletons and tests for DifferentFileType with instanceof. In the program, that view runs an if/else chain that calls k8.b_2.a against Failed.INSTANCE and Loading.INSTANCE and then tests instanceof DifferentFileType. The Kotlin screens for documents, spreadsheets and presentations each test `is DocumentLoaderResult.Empty` on their own.

The weakness is that the knowledge of which kinds exist lives in every caller, never in the class. Each consumer has to list the cases again, and nothing makes sure the list is complete. If a fifth kind of result is added, the compiler points at none of these chains.

A second problem comes from the singletons. The comment on Loading.INSTANCE says plainly that Loading has no equals override. A Loading built separately is therefore not equal to INSTANCE, and the same goes for Empty and Failed. A caller that decides by equality against INSTANCE will not recognise such an object. Both public constructors remain, so nothing stops that from happening.

What I want is double dispatch: a generic Visitor<R> interface nested in DocumentLoaderResult, with one method per kind. Those are visitLoading, visitEmpty, visitFailed and visitDifferentFileType, and each takes the concrete subclass. The base class gets `<R> R accept(Visitor<R> visitor)`, and each of the four subclasses overrides it to call its own visitor method with `this` and return the result. A caller then writes one visitor, and the type system forces it to handle all four kinds. Adding a kind later means adding a method to the interface, which breaks every visitor that does not handle it. That is the point.

I considered two alternatives that the code itself suggests. One is to add equals overrides to Loading, Empty and Failed so that separate instances compare equal to INSTANCE. That would change the equality behaviour the comment describes, and it does nothing about the scattered chains. The other is a central static method doing the instanceof chain once. That still fails silently for an unknown kind, and returning something useful from it would need a handler per kind anyway, which is just a visitor written worse. A visitor also lets DifferentFileType hand over its typed instance, so the handler reads loadedFileType and requestedFileType without the cast that DocumentLoaderView does today.

One compatibility question is whether accept should be abstract in the base class. The constructors of DocumentLoaderResult are public, so a subclass could exist somewhere outside this file, although probably none does. An abstract method would stop such a class from compiling. So I give the base accept a body that throws IllegalStateException naming the runtime class. The four subclasses here all override it. Any outside subclass keeps compiling but fails loudly if someone visits it, and the Javadoc on accept says so. The exception is a standard library type, so no import is needed, and the generic method needs nothing new either.

Nothing that exists today changes. Loading.INSTANCE, Empty.INSTANCE and Failed.INSTANCE stay as they are, and so do the two constructors of the base class, the fields of DifferentFileType and its equals, hashCode and toString. DocumentLoader still calls onResult with Failed.INSTANCE and new DifferentFileType(...). The Kotlin `is` checks still compile. The assertions in DocumentLoaderTest compare lists by equality, which I do not touch, so they get the same outcome. The visitor is purely additive, and the view can move to it later.

Here are two examples. Suppose a visitor returns the strings "loading", "empty", "failed" and "other:" followed by the loaded type. Calling Failed.INSTANCE.accept(visitor) reaches visitFailed and returns "failed". A result built as new DocumentLoaderResult.Loading() goes to visitLoading and returns "loading", although by the comment's own account it is not equal to Loading.INSTANCE. Any check that relies on equality with INSTANCE would pass over it. For new DifferentFileType(FileType.EXCEL, FileType.POWER_POINT), the DocumentLoaderView path today has to cast before reading the fields. With the visitor, visitDifferentFileType receives the typed object, and the visitor above returns "other:" followed by the EXCEL value's toString.

Some edge cases are worth noting. A null visitor simply throws NullPointerException when the subclass calls a method on it, and I add no guard, matching the rest of the file, which checks nothing for null. The return type R can be Void for callers that only want side effects; from Kotlin they can use Unit. Visiting does not depend on identity, so a separately constructed Empty or Failed reaches its handler just like INSTANCE does.

The header comment needs one more sentence so it stays accurate. The view's comparisons remain true as described, but the file now also offers accept with a Visitor as the way to handle every kind in one place. I also document accept and each visitor method briefly in the file's Javadoc style.

A test should pin down several things. Each INSTANCE dispatches to its own method, and so does a freshly constructed Loading, Empty and Failed. A DifferentFileType hands the visitor the same object, with both fields intact. A visitor's return value comes back unchanged from accept. An anonymous subclass of DocumentLoaderResult that does not override accept throws IllegalStateException, with its class name in the message.

@@ -2,7 +2,8 @@
  * Represents the outcome of loading a document as a few subclasses. Loading, Empty and Failed
  * carry no data and each offers one shared INSTANCE. DifferentFileType holds the file type that
  * was loaded and the one that was requested. DocumentLoaderView compares a result against the
- * singletons and tests for DifferentFileType with instanceof.
+ * singletons and tests for DifferentFileType with instanceof. Callers can instead pass a Visitor
+ * to accept, which calls the one method matching the kind of result, whichever instance it is.
  */
 package app.documents;
 
@@ -23,6 +24,32 @@
         super();
     }
 
+    /**
+     * Handles each kind of result in its own method, so that one visitor covers every kind instead
+     * of comparing against the singletons and testing with instanceof.
+     */
+    public interface Visitor<R> {
+        /** Called for any Loading, whether or not it is Loading.INSTANCE. */
+        R visitLoading(DocumentLoaderResult.Loading result);
+
+        /** Called for any Empty, whether or not it is Empty.INSTANCE. */
+        R visitEmpty(DocumentLoaderResult.Empty result);
+
+        /** Called for any Failed, whether or not it is Failed.INSTANCE. */
+        R visitFailed(DocumentLoaderResult.Failed result);
+
+        /** Called with the result itself, so both file types can be read without a cast. */
+        R visitDifferentFileType(DocumentLoaderResult.DifferentFileType result);
+    }
+
+    /**
+     * Calls the visitor method that matches this result and returns what it returns. Every
+     * subclass in this file overrides it; any other subclass has no matching method and fails here.
+     */
+    public <R> R accept(DocumentLoaderResult.Visitor<R> visitor) {
+        throw new IllegalStateException("No visitor method for " + getClass().getName());
+    }
+
     public static final class Loading extends DocumentLoaderResult {
         /**
          * Loading has no equals override, so a separately constructed Loading is not equal to this
@@ -32,6 +59,11 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(DocumentLoaderResult.Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Empty extends DocumentLoaderResult {
@@ -39,12 +71,22 @@
         public Empty() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(DocumentLoaderResult.Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class Failed extends DocumentLoaderResult {
         public static final DocumentLoaderResult.Failed INSTANCE = new DocumentLoaderResult.Failed();
         public Failed() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(DocumentLoaderResult.Visitor<R> visitor) {
+            return visitor.visitFailed(this);
         }
     }
 
@@ -57,6 +99,11 @@
 
         public final FileType loadedFileType;
         public final FileType requestedFileType;
+
+        @Override
+        public <R> R accept(DocumentLoaderResult.Visitor<R> visitor) {
+            return visitor.visitDifferentFileType(this);
+        }
 
         @Override
         public boolean equals(Object other) {
